When a document type has no optional offer that needs sending by post, this question screen is a dead end. That happens when optional_offers is missing or empty, or when no offer has send_by_post_needed. The question text is never filled in and neither yes nor no does anything, so the user can only go back.

In that case the screen should still let the user move on. It should show the question without a price and hide the "yes" choice, since there is nothing to add. "No" should continue to signature, postal details or payment based only on the document type's purpose.

In initView the fragment reads optional_offers from the current order's type. It looks for an offer whose product has send_by_post_needed set, and only when one is found does it build the question text, set the fonts and attach the two click listeners. Everything that makes the screen usable sits inside two nested ifs. The outer one needs a non-empty optional_offers array, and the inner one needs optionalSelectFinal to be non-null. If either fails, initView returns after wiring only the menu and back buttons. questionTextView keeps whatever the layout gives it, and ouiTextView and nonTextView have no listeners. The order cannot go forward from here.

The cause is structural. optionalSelectFinal is declared inside the outer if, so nothing after that block can tell whether an offer was found, and there is no branch for the "nothing found" case. The comment above the outer if already describes this outcome, and it is exactly the case the screen has to handle.

Take a type whose optional_offers is an empty array and whose purpose has signature_needed true. Today the loop never runs, nothing is set, and tapping "non" does nothing. After the change, optionalSelectFinal stays null. The question shows getString(R.string.question_post) with no tariff line, "oui" is gone, and tapping "non" clears the additional offers, sets adressNeeded to false and pushes SISignatureFragment.

A second example is a single offer whose product has send_by_post_needed false, with purpose having send_by_post_needed true and no signature. Today the screen is again dead. After the change, "non" sets adressNeeded to true and pushes SIDonneesPostalesFragment.

For the fix I first move the declaration of optionalSelectFinal above the outer if, so it survives that block. The comment then says when it stays null and points to the fallback. After the outer if closes, I add a branch for optionalSelectFinal == null. It sets the Lato fonts the same way the normal path does, puts the plain question string on questionTextView, hides ouiTextView with View.GONE and gives nonTextView a listener. I hide "oui" rather than wiring it because without an offer there is nothing to add. A "yes" that silently behaves like "no" would mislead the user, and a "yes" that forces the postal step would ask for an address that no product pays for.

The fallback listener copies what the existing "non" listener does once the offer is taken out. It reads signature_needed and send_by_post_needed from purpose and calls setAdditionalOffers with an empty list. It then calls setAdressNeeded(post) and goes to signature, postal details or payment in the same order as the other paths. I leave out the choix_poste analytics event there. That event records an answer to an offer, and here no offer was made. The two existing listeners keep logging exactly as now.

The fallback needs the same purpose lookup that both listeners already repeat: fetch purpose and swallow the exception, then read a boolean behind a null check and swallow that exception too. Pasting that a third time is how these paths drift apart, so I pull it into one private helper, purposeNeeds(key). It returns the boolean for the key and false when purpose or the key is missing. The "oui" and "non" listeners then call it for their purpose-based signature and post values. Their behaviour must not change. A missing purpose used to leave purpose null and give false, and a missing key threw inside the second try and also gave false. The helper gives false in both cases from a single catch. A null content dictionary used to throw a NullPointerException outside any JSONException catch, and it still does, so nothing new is hidden.

In the "oui" listener the helper replaces the purpose fetch plus the signature read, and separately the post read. The surrounding logic stays as it is: the fallback to the offers when purpose does not require a signature, and the option_ logging when purpose does not require post. Its comment, which says a missing purpose or key counts as false, stays true. In the "non" listener the purpose fetch and both reads collapse into two assignments. The English comment about signature there coming only from purpose stays next to the signature line and stays accurate.

I considered skipping the screen when no offer exists, by pushing the next fragment straight from initView. initView runs from onViewCreated, which runs again when the user comes back to this fragment. The screen would then push forward every time the user tried to go back through it, so back navigation would loop. Keeping the screen with a single working choice avoids that.

I also thought about removing the duplicated navigation tail from the two listeners. That is a separate tidy-up and is not needed for the fix. The fallback carries its own copy of the signature, post, payment branching, written the same way as the existing copies so the three read alike.

The rest behaves as before. When a post offer exists, the question with its tariff, both buttons and both listeners work as today, and "last matching offer wins" still holds because the loop is untouched. A JSONException on optional_offers still leaves optionsSelect null, and now also lands in the fallback instead of a frozen screen.

A test should cover three cases. The first is a type with no optional_offers key. The second is an empty array. The third has offers where none sets send_by_post_needed. In each, "oui" should be hidden, the question should read exactly the question_post string, and tapping "non" should push the fragment that purpose dictates, with adressNeeded equal to purpose's send_by_post_needed and no additional offers. A second group should confirm that a type with a post offer still routes "oui" and "non" exactly as before, including when purpose has no signature_needed or send_by_post_needed keys.

@@ -100,11 +100,11 @@
         } catch (JSONException e) {
 
         }
-        // When the type has no optional_offers, the array is empty, or no offer has
-        // send_by_post_needed true, the question text and the yes/no listeners are never set.
+        //Récupération option poste
+        // Stays null when the type has no optional_offers, the array is empty, or no offer has
+        // send_by_post_needed true; the screen then falls back to the purpose-only refusal below.
+        JSONObject optionalSelectFinal = null;
         if (optionsSelect != null && optionsSelect.length() > 0) {
-            //Récupération option poste
-            JSONObject optionalSelectFinal = null;
             for (int i = 0; i < optionsSelect.length(); i++) {
                 JSONObject optionSelect = null;
                 try {
@@ -177,15 +177,7 @@
                         boolean signature = false;
                         boolean post = false;
                         //Signature via objet purpose, sinon via les options
-                        JSONObject purpose = null;
-                        try {
-                            purpose = activity.currentCommande.getType().getContentDict().getJSONObject("purpose");
-                        } catch (JSONException e) {
-                        }
-                        try {
-                            signature  = purpose != null && purpose.getBoolean("signature_needed");
-                        } catch (JSONException e) {
-                        }
+                        signature = purposeNeeds("signature_needed");
                         // Options are consulted only when purpose does not already require a
                         // signature. A missing purpose or key counts as false.
                         if (!signature) {
@@ -207,10 +199,7 @@
                             }
                         }
                         //Poste via objet purpose, sinon via les options
-                        try {
-                            post  = purpose != null && purpose.getBoolean("send_by_post_needed");
-                        } catch (JSONException e) {
-                        }
+                        post = purposeNeeds("send_by_post_needed");
                         // When purpose already requires post, no option_ key is logged for the yes
                         // choice.
                         if (!post) {
@@ -281,22 +270,11 @@
                         boolean signature = false;
                         boolean post = false;
                         //Signature via objet purpose
-                        JSONObject purpose = null;
-                        try {
-                            purpose = activity.currentCommande.getType().getContentDict().getJSONObject("purpose");
-                        } catch (JSONException e) {
-                        }
-                        try {
-                            // Unlike the yes path, signature here comes only from purpose and the
-                            // offers are not checked.
-                            signature  = purpose != null && purpose.getBoolean("signature_needed");
-                        } catch (JSONException e) {
-                        }
+                        // Unlike the yes path, signature here comes only from purpose and the
+                        // offers are not checked.
+                        signature = purposeNeeds("signature_needed");
                         //Poste via objet purpose
-                        try {
-                            post  = purpose != null && purpose.getBoolean("send_by_post_needed");
-                        } catch (JSONException e) {
-                        }
+                        post = purposeNeeds("send_by_post_needed");
                         // "non" is logged for the offer only when purpose does not itself require
                         // post.
                         if (!post) {
@@ -344,5 +322,61 @@
 
             }
         }
+
+        //Pas d'option poste : seul le refus est proposé
+        // Without a post offer the screen would otherwise stay blank with dead buttons, so the
+        // question is shown without a price, "oui" is hidden and "non" continues like a refusal.
+        if (optionalSelectFinal == null) {
+            TextView questionTextView = (TextView) getView().findViewById(R.id.questionTextView);
+            questionTextView.setTypeface(SIFonts.getLatoBold(activity));
+            questionTextView.setText(getString(R.string.question_post));
+
+            TextView ouiTextView = (TextView) getView().findViewById(R.id.ouiTextView);
+            ouiTextView.setVisibility(View.GONE);
+            TextView nonTextView = (TextView) getView().findViewById(R.id.nonTextView);
+            nonTextView.setTypeface(SIFonts.getLatoRegular(activity));
+
+            nonTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //Signature et poste via objet purpose uniquement
+                    boolean signature = purposeNeeds("signature_needed");
+                    boolean post = purposeNeeds("send_by_post_needed");
+                    //Aucune option poste à conserver
+                    activity.currentCommande.setAdditionalOffers(new ArrayList<JSONObject>());
+                    //Prévoir adresse (étape suivante)
+                    activity.currentCommande.setAdressNeeded(post);
+                    //Prochaine étape selon poste et signature (toujours 2 dernieres etapes, peu importe quel produit)
+                    if (signature) {
+                        //Vers signature
+                        SISignatureFragment signatureFragment = new SISignatureFragment();
+                        activity.pushFragment(signatureFragment, true);
+                    } else {
+                        if (post) {
+                            //Vers poste
+                            SIDonneesPostalesFragment donneesPostalesFragment = new SIDonneesPostalesFragment();
+                            activity.pushFragment(donneesPostalesFragment, true);
+
+                        } else {
+                            //Vers paiement
+                            SIPaiementFragment paiementFragment = new SIPaiementFragment();
+                            activity.pushFragment(paiementFragment, true);
+
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    //Lecture d'un besoin (signature, poste) dans l'objet purpose du type de document
+    // A missing purpose or key counts as false.
+    private boolean purposeNeeds(String key) {
+        try {
+            JSONObject purpose = activity.currentCommande.getType().getContentDict().getJSONObject("purpose");
+            return purpose.getBoolean(key);
+        } catch (JSONException e) {
+            return false;
+        }
     }
 }
